When a new request arrives just as the last running request finishes, the service can stop itself even though the new request has been accepted and queued. A finishing worker can read the newest start id before that start's request has been counted, and pass it to stopSelf. The service is then destroyed with work still pending, and that request may never deliver its result to the caller. The service should stop only once every start it has received has been fully handled, whatever the timing between new starts and finishing workers.

The service keeps two pieces of shared state. `running` counts unfinished requests and `lastStartId` holds the newest start id. A worker that brings `running` to zero calls `stopSelf(lastStartId)`. That call only stops the service when the id it gets is the newest one the system has handed out, and the whole scheme rests on that. It is safe only if every start with an id up to the one passed has already been counted and finished.

In `onStartCommand` the order breaks that rule. `lastStartId = startId` is written first, at the very top, and `running.incrementAndGet()` happens later, after the intent extras are read and checked. Between those two statements the new id is visible to the pool threads but its request is not yet in the count. The comment on the increment says a finishing worker "cannot see zero and stop the service while this request is still queued". That holds for the count alone. It does not hold once a worker reads the count and the id together.

Here is a concrete interleaving with the present lines. One request is in flight, so `running` is 1 and `lastStartId` is 4. Start 5 arrives with a request. The main thread writes `lastStartId = 5`. Before it reaches the increment, the worker for start 4 finishes. Its `decrementAndGet()` returns 0, it reads 5 and calls `stopSelf(5)`. Five is the newest id the system knows, so the stop succeeds. The main thread then increments `running` to 1 and queues the request. When `onDestroy` later runs, `executor.shutdown()` lets the queued task run, but it runs in a destroyed service that nothing keeps alive. Its result can be lost with the process.

The ignored-start branch has a milder form of the same weakness. It writes the id, then separately checks `running.get() == 0` and stops. I walked through the orderings and none of them stops the service early there, because that branch never adds work. Still, it reads the two values at different moments, and the fix should make it read them as one state too.

The root cause is that `running` and `lastStartId` are one piece of state but are kept in two independent variables, an `AtomicInteger` and a `volatile int`. Every decision to stop reads both, so they have to change together. I am putting both behind one lock object and turning them into plain `int` fields. The main thread records the start id and bumps the count in one synchronized block. A worker decrements the count and reads the id in one synchronized block. With that, a worker sees either neither part of a new start or both parts. It cannot see the new id without the new count.

The cheaper option would be to swap the two statements: increment first, then write the id before `execute`. I believe that closes this particular window. A zero count then needs the new request's own worker to finish, and that worker starts only after `execute`, after the write. But the correctness would rest on the exact order of a volatile write and an atomic increment spread over a method with early returns. The comments would have to explain why that order is essential. One shared lock states the invariant directly and covers both branches in the same way, so I prefer it.

I am deliberately not calling `stopSelf` while holding the lock. It goes through the system and would briefly block the main thread's next start. Inside the lock, the worker only decides whether it is the one that reached zero and copies the id. It calls `stopSelf` after releasing the lock. That is safe because of the same system rule. If a newer start comes in between releasing the lock and the call, the system already knows a newer id, so `stopSelf` with the older one fails and the service stays up. Whatever the id, it was read together with a zero count, so every start up to it has finished.

With the new lines, the same interleaving plays out like this. Start 5 is recorded and counted in one step. If the worker for 4 takes the lock first, it sees `running` go from 1 to 0 and copies 4. Because the system has already handed out id 5, `stopSelf(4)` fails when it is reached, and the service stays up. If the main thread takes the lock first, `running` becomes 2 and `lastStartId` 5. The worker brings it to 1 and does not stop. Once the request for 5 ends, its worker brings the count to 0, copies 5 and stops the service correctly.

For an ignored start, suppose nothing is running and start 7 carries no receiver. Under the lock the main thread writes 7 and sees a zero count, then calls `stopSelf(7)` outside the lock, exactly as today. If one request is still in flight, the branch records 7, sees 1 and leaves the stop to that request's worker, which will read 7 with its zero.

The `AtomicInteger` import stays, since the thread factory still uses it to number threads. The upload subclass only overrides `getThreadCount()` and relies on nothing changed here. The manager refers only to the class. No result, error code or thread name changes.

Several comments become false and have to be rewritten. These are the file header's description of the shared values, the field comments that mention `volatile` and the `finally` decrement, the note about recording before the checks, and the comment on the increment. The "Stops only if no start came after" remark now refers to the copied id rather than the field. The `finally` comment about the count dropping even when `runRequest` throws an uncaught Error stays true.

`Service.stopSelf(int)` is final, so a test cannot easily intercept it. A useful test runs an operation that blocks on a latch and delivers a new start while that request is finishing. It then checks that the service is destroyed only after every receiver has got its result. Repeating the interleaving many times is the practical way to catch the old window.

@@ -2,8 +2,10 @@
  * Maps each command to an operation class once, at class load. Each start then takes the Request
  * and ResultReceiver out of the intent and queues runRequest on a fixed pool of getThreadCount()
  * threads. The main thread, which receives starts, and the pool threads share two values: running,
- * the count of unfinished requests, and lastStartId, the newest start id. The worker that brings
- * running to zero calls stopSelf with that id, so the service ends once its queue drains.
+ * the count of unfinished requests, and lastStartId, the newest start id. Both change together
+ * under one lock, so a start is never seen in one and not yet in the other. The worker that brings
+ * running to zero calls stopSelf with the id it read alongside that zero, so the service ends once
+ * its queue drains and never while a recorded start still has work pending.
  */
 package com.alteza.common.module.net.service;
 
@@ -74,14 +76,20 @@
 
     private ExecutorService executor;
     /**
-     * Incremented on the main thread before execute and decremented in each worker's finally, so
-     * it is zero only when every queued request has ended.
-     */
-    private final AtomicInteger running = new AtomicInteger();
-    /**
-     * volatile because the main thread writes it and pool threads read it.
-     */
-    private volatile int lastStartId;
+     * Guards running and lastStartId. A worker decides to stop from both at once, so the main
+     * thread records a start id and counts its request in one step under this lock.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Incremented on the main thread before execute and decremented in each worker's finally, both
+     * under startLock, so it is zero only when every request whose start id is at most lastStartId
+     * has ended.
+     */
+    private int running;
+    /**
+     * The newest start id; written on the main thread and read by pool threads, under startLock.
+     */
+    private int lastStartId;
 
     /**
      * How many requests run at once.
@@ -109,23 +117,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Recorded before the checks, so an ignored start also becomes the id that a finishing
-        // worker passes to stopSelf.
-        lastStartId = startId;
         final Request request = intent == null ? null : (Request) intent.getParcelableExtra(RequestManager.EXTRA_REQUEST);
         final ResultReceiver receiver = intent == null ? null : (ResultReceiver) intent.getParcelableExtra(RequestManager.EXTRA_RECEIVER);
         if (request == null || receiver == null) {
             Logger.log("GjjRequestService: start without request or receiver ignored");
-            // While requests run, the service stays up and the last worker's stopSelf ends it
-            // instead.
-            if (running.get() == 0) {
+            // Recorded even though it is ignored, so it also becomes the id that a finishing worker
+            // passes to stopSelf. While requests run, the service stays up and the last worker's
+            // stopSelf ends it instead.
+            final boolean idle;
+            synchronized (startLock) {
+                lastStartId = startId;
+                idle = running == 0;
+            }
+            if (idle) {
                 stopSelf(startId);
             }
             return START_NOT_STICKY;
         }
-        // Counted before execute, so a worker finishing meanwhile cannot see zero and stop the
-        // service while this request is still queued.
-        running.incrementAndGet();
+        // Recorded and counted in one step before execute, so a worker finishing meanwhile cannot
+        // read this start id as the newest while this request is not yet counted, and so cannot
+        // stop the service while this request is still queued.
+        synchronized (startLock) {
+            lastStartId = startId;
+            running++;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -134,9 +149,17 @@
                 } finally {
                     // Also reached when runRequest throws an Error it does not catch, so the count
                     // still drops.
-                    if (running.decrementAndGet() == 0) {
-                        // Stops only if no start came after lastStartId.
-                        stopSelf(lastStartId);
+                    final boolean idle;
+                    final int stopId;
+                    synchronized (startLock) {
+                        running--;
+                        idle = running == 0;
+                        stopId = lastStartId;
+                    }
+                    if (idle) {
+                        // Called outside the lock; stops only if no start came after stopId, and
+                        // every start up to stopId has ended.
+                        stopSelf(stopId);
                     }
                 }
             }
